The reconciliation summary's local pay count and fee total only include local orders that the bill lists as paid. Successful local orders of the bill date that the bill omits, or lists only as refunds, are left out. The summary should reflect every such order.

In the bill loop, `localPayNum` and `localPayFeeTotal` grow only in the matched branch, where the bill row is a pay row and the local order is also successful. The mismatch branch raises bill-side totals only. The later scan over the day's successful local orders only records DIFF02 rows. So a successful local order that never appears as a pay row on the bill is missing from LOCAL_PAY_NUM and LOCAL_PAY_FEE_TOTAL. That covers orders absent from the bill and orders that appear only as refund rows (DIFF04). The summary then understates the local side exactly when it differs from the bill, which is when the totals matter most.

The scan already walks every successful local order of the date and every bill row, so it is the natural place to complete the local totals. I keep the counting in the matched branch, because it also covers orders placed on another day but paid on the bill date, which the date-bounded query may not return. In the scan, I mark an order as already counted when some bill row with the same OUT_TRADE_NO has TRADE_TYPE SUCCESS. Its local order is successful, so that row went through the matched branch. Any other order is added to the local pay totals. The fee is read from the order map's PAY_ORDER_FEE, which is probably the column behind `getPayOrderFee`. The inner loop no longer stops at the first OUT_TRADE_NO match. It stops only on a pay row, so a refund row listed before the pay row cannot hide it. The comment in the mismatch branch says local totals stay unchanged, so it needs to point to the scan instead.

Example: order A is paid 10.00 locally and on the bill, and order B is paid 5.00 locally but missing from the bill. Today LOCAL_PAY_NUM is "1" and LOCAL_PAY_FEE_TOTAL is "10". Afterwards they are "2" and "15". BILL_PAY_NUM stays "1" and DIFF_NUM stays 1. A second case: order C is paid 8.00 locally, and the bill holds only a refund row for it. Today C is in no local total. Afterwards it adds 1 and 8.00, and its DIFF04 row remains.

A test should check that A alone is counted once, not twice. It should also check that B and C reach the local totals, and that a bill listing C's refund row before its pay row still counts C once.

@@ -126,8 +126,9 @@
 				}
 				continue;
 			} else {
-				// Statuses differ. Only bill-side totals are increased in this branch, and local
-				// totals stay unchanged.
+				// Statuses differ. Only bill-side totals are increased in this branch; a local order
+				// that is successful on the bill date joins the local totals in the scan of the
+				// day's successful orders below.
 				diffNum++;
 				// The bill says paid while the local order is not (DIFF01).
 				if (PaymentConstant.PayOrderStatus.SUCCESS.value.equals(payBillInfo.get("TRADE_TYPE"))
@@ -157,14 +158,25 @@
 		List<Map<String, String>> payOrderList = paymentAccountMapper.getPayOrderList(payOrderQryParam);
 		if (CollectionUtils.isNotEmpty(payOrderList)) {
 			// This is a linear scan of the bill list for each local order, so the cost grows as
-			// orders times bill rows. A local order absent from the bill becomes DIFF02.
+			// orders times bill rows. A local order absent from the bill becomes DIFF02. Every
+			// order not already counted as a matched pay row joins the local pay totals.
 			for (Map<String, String> payOrderMap : payOrderList) {
 				boolean isBillExist = false;
+				boolean isLocalCounted = false;
 				for (Map<String, String> payBillMap : payBillInfoList) {
 					if (payOrderMap.get("OUT_TRADE_NO").equals(payBillMap.get("OUT_TRADE_NO"))) {
 						isBillExist = true;
-						break;
+						// A pay row on the bill with a successful local order was already added to
+						// the local totals while the bill was read.
+						if (PaymentConstant.PayOrderStatus.SUCCESS.value.equals(payBillMap.get("TRADE_TYPE"))) {
+							isLocalCounted = true;
+							break;
+						}
 					}
+				}
+				if (!isLocalCounted) {
+					localPayNum++;
+					localPayFeeTotal += Double.parseDouble(payOrderMap.get("PAY_ORDER_FEE"));
 				}
 				if (!isBillExist) {
 					diffNum++;
